A log entry whose message, device model, date, version name or installation UUID is null cannot be stored today, because the null violates the column's NOT NULL constraint, so the log is lost. Such an entry should be stored with the column's declared default for the missing text. Updating a record with a null in one of these fields should keep the stored text. A null appData must still be stored as NULL.

buildContentValuesArray puts every field of the AppLogItem except id into the ContentValues, whether or not the field holds a value. When record.message is null, values.put(COL_MESSAGE, record.message) still creates a MESSAGE key, and its value is null. SQLite applies a column DEFAULT only when the column is absent from the INSERT. An explicit NULL therefore reaches a NOT NULL column and breaks the constraint. The existing comment above the puts describes this effect, but the code does nothing to avoid it. A null message is easy to produce, for example from an exception that carries no text, and a logger should not lose the entry for that reason.

The cure is to leave the key out when a text field for a NOT NULL column is null. I prefer this to substituting a literal in each put, because the schema already declares the defaults, and a second copy in Kotlin could drift away from them. Relaxing the constraints would be worse, since it changes the stored format and needs a migration for existing databases. The five text columns need the same rule, so one small private helper that takes a String? keeps the puts readable and states the rule once.

APP_DATA must not go through the helper. That column accepts NULL, so a null appData is a legitimate stored value, and on an update it has to be able to clear earlier content. The numeric fields appVersionCode, systemTimeMillis and messageType keep their plain puts, because they are probably never null. The flag is computed as 1 or 0 and always has a value, so for a non-null record the map never becomes empty, even if all five text fields are null.

Take a record with message null and deviceModel "tablet". Under the present lines the map contains MESSAGE with null and DEVICE_MODEL with "tablet", and the insert violates the constraint. Under the new lines DEVICE_MODEL is still "tablet", but MESSAGE is absent, so SQLite fills in that column's default and the row is stored. With message "started", both versions put exactly the same key and value. If appData is null as well, both versions keep an APP_DATA key with null.

The same map is probably used for updates too, and there an absent key means that the column is not touched. An update with a null message, which violates the constraint today, will keep the message already in the row. Callers could notice that, so the comments should say it. A test should insert an entry with null in each of the five text fields and check that getPendingLogRecords returns it with the defaults. It should also check that a null appData comes back as null, and that an update with a null message leaves the earlier message in place.

@@ -38,21 +38,22 @@
     override fun buildContentValuesArray(record: AppLogItem?): ContentValues {
         val values = ContentValues()
         if(record != null) {
-            // Every column except APP_DATA is NOT NULL. An explicit null put here is written as
-            // NULL, not replaced by the column DEFAULT, so a null in any other field makes the
-            // insert or update fail.
-            values.put(COL_APP_VERSION_NAME, record.appVersionName)
+            // Every column except APP_DATA is NOT NULL, and an explicit null put here is written
+            // as NULL, not replaced by the column DEFAULT. The text fields of NOT NULL columns
+            // therefore go through putTextIfPresent, which leaves a null out. APP_DATA allows
+            // NULL, so its null is written as it is.
+            putTextIfPresent(values, COL_APP_VERSION_NAME, record.appVersionName)
             values.put(COL_APP_VERSION_CODE, record.appVersionCode)
-            values.put(COL_DEVICE_MODEL, record.deviceModel)
-            values.put(COL_DATE_TIME, record.dateTime)
+            putTextIfPresent(values, COL_DEVICE_MODEL, record.deviceModel)
+            putTextIfPresent(values, COL_DATE_TIME, record.dateTime)
             values.put(COL_SYSTEM_TIME_MILLIS, record.systemTimeMillis)
             values.put(COL_MESSAGE_TYPE, record.messageType)
-            values.put(COL_MESSAGE, record.message)
+            putTextIfPresent(values, COL_MESSAGE, record.message)
             values.put(COL_APP_DATA, record.appData)
             // SQLite has no boolean type, so the flag is stored as 1 or 0 and readCursorRow turns
             // it back into a Boolean.
             values.put(COL_IS_SEND, if(record.isSend) 1 else 0)
-            values.put(COL_INSTALLATION_UUID, record.installationUUID)
+            putTextIfPresent(values, COL_INSTALLATION_UUID, record.installationUUID)
         }
         return values
     }
@@ -80,6 +81,16 @@
             rec.installationUUID = cursor.getString(COL_INSTALLATION_UUID_POS)
         }
         return rec
+    }
+
+    /**
+     * Puts the text of a NOT NULL column only when there is one. Without the key, an insert stores
+     * the column DEFAULT and an update keeps the text that the row already has.
+     */
+    private fun putTextIfPresent(values: ContentValues, columnName: String, text: String?) {
+        if(text != null) {
+            values.put(columnName, text)
+        }
     }
 
     companion object {
